The schedule tests check row reuse in one direction only: a scored row reused for a game still to come. Nothing checks that a row first bound for an upcoming game shows both scores again when reused for a finished one. The visiting score's visibility is never asserted either.

Today the reuse test binds the tie at position 2 first. It then reuses that row for the 2-1 home win at position 1, and finally for game 303 at position 0, which is still to come. So every reuse goes from a row with scores toward fewer scores. The checks there cover the header turning on and off and the home score being hidden. The first test's loop over the basketball rows checks `final_scores_header` and `home_team_score` for every row. In neither test is `visiting_team_score` visibility ever read. If getView hid the scores for upcoming games but never made them visible again, or forgot the visitor's score, all current tests would still pass.

I want the opposite path pinned down in its own test, built from the same hand-made soccer Intent. It inflates a fresh row for position 0 (game 303) and checks that both scores are GONE. It then passes that row back to getView for position 2 (game 301, the tie) and asserts three things. getView must return the same row. Both scores must be VISIBLE again, bold and `uva_green`. The final scores header must be GONE, because that header belongs to game 302, the newest game with scores. I could fold these steps into the end of the existing reuse test, which already leaves the row bound to 303. But that test is about losing state on reuse, and a separate test keeps a failure easy to read.

To make the visitor's score count everywhere, I also add one assertion to the basketball loop. It mirrors the home score check: `visiting_team_score` is VISIBLE when i >= 2 and GONE for rows 0 and 1. For example, row 1 (id 105) shows no scores, so the visitor's score is expected to be GONE. Row 3 (id 103) expects it VISIBLE. This rests on upcoming games probably hiding both scores together, as the home score already shows.

One edge case matters here: the tie row is reached from a row whose scores were GONE. The visibility assertions therefore come before the typeface and colour ones, so a stale hidden view fails with a clear visibility mismatch.

@@ -103,6 +103,7 @@
             // header. Rows 0 and 1 show no score, and every row from 2 down shows one.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, visibility(row, R.id.final_scores_header));
             assertEquals(i >= 2 ? View.VISIBLE : View.GONE, visibility(row, R.id.home_team_score));
+            assertEquals(i >= 2 ? View.VISIBLE : View.GONE, visibility(row, R.id.visiting_team_score));
         }
 
         View tutorial = schedule.findViewById(R.id.tutorial_layout);
@@ -156,4 +157,32 @@
         // reuse.
         assertEquals(View.GONE, visibility(row, R.id.final_scores_header));
     }
+
+    @Test
+    public void aRowReusedFromAGameStillToComeShowsScoresAgain() {
+        Sport soccer = new Sport();
+        soccer.womensUrlFragment = "w-soccer";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportScheduleActivity.class)
+                .putExtra(SportScheduleActivity.EXTRA_SPORT_JSON, new Gson().toJson(soccer));
+        ListView games = games(Robolectric.buildActivity(SportScheduleActivity.class, intent).setup().get());
+
+        // Game 303 is still to come, so its fresh row hides both scores.
+        View row = games.getAdapter().getView(0, null, games);
+        assertEquals(View.GONE, visibility(row, R.id.home_team_score));
+        assertEquals(View.GONE, visibility(row, R.id.visiting_team_score));
+
+        // Reused for the tie in game 301: both scores come back, bold and green, and the header
+        // stays off because it belongs to game 302.
+        assertEquals(row, games.getAdapter().getView(2, row, games));
+        TextView home = (TextView) row.findViewById(R.id.home_team_score);
+        TextView visitor = (TextView) row.findViewById(R.id.visiting_team_score);
+        int green = row.getResources().getColor(R.color.uva_green);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, visitor.getVisibility());
+        assertEquals(Typeface.BOLD, home.getTypeface().getStyle());
+        assertEquals(green, home.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, visitor.getTypeface().getStyle());
+        assertEquals(green, visitor.getCurrentTextColor());
+        assertEquals(View.GONE, visibility(row, R.id.final_scores_header));
+    }
 }
